After a password reset request, the reply from the server can be lost on screen. If the device has gone offline by the time the reply is handled, the user sees the network error with a retry offer, even when the server has already confirmed the reset or refused it with its own message. Retrying then asks for a second reset that nobody needs. A reply that has arrived should always be shown as it is. The offline retry dialog should appear only when the request failed or brought back nothing usable.

Every outcome of the reset request that shows a dialog ends in displayMessage, and displayMessage asks Utils.isOnline before it looks at what it was given. When the device is offline it drops the title, the text and the button choice and calls onNetworkError instead. The comment above it says so openly: even a success reply turns into the network-error retry dialog if the device has gone offline by then.

That check answers the wrong question. It tells me the state of the connection when the dialog is about to appear, not whether the request got through. For onFail the two are close enough, because being offline is a likely cause of a failure. For a reply carrying a status, the request has plainly made the round trip, and a connection that drops afterwards changes nothing about the result.

Take the reply {"status":"success"} handled just after the phone loses its signal. Today the success branch calls displayMessage with the reset title, the success text and 2, isOnline is false, and the user gets the network error with a retry. Believing nothing happened, they try again and ask for another reset. With the new lines the same branch calls setAlertDialog directly with the same three arguments, so the success text and its Confirm button appear.

The refusal case goes wrong in the same way. With {"status":"error","message":"Unknown address"} and no connection, the present code reads the message and then throws it away in favour of the retry dialog, which invites the user to repeat a request the server has just turned down. Under the new lines "Unknown address" is shown with Close. When the device is online, both replies give the same dialog as now, since displayMessage already passes its arguments straight to setAlertDialog in that case.

I consider keeping displayMessage and giving it an extra flag to skip the online check, but then each call has to state something its place in the code already makes clear. Once the two reply branches no longer use it, the remaining callers are the null response and onFail, and both pass exactly the same title, text and button number. So the helper becomes displayFailure with no parameters, holding the online check and the general error together. Its name also makes it harder to send a real reply through it by mistake. Moving the check into onNetworkError or setAlertDialog would be worse, because the dialog method serves every kind of message.

A null response stays on the failure side. It carries no status, so there is no answer to protect, and an offline device is a fair explanation for it: offline it still leads to the retry dialog, online to the general error. The same holds for a reply that cannot be read, for instance an "error" status without a "message". The getString call on the result throws, the catch block hands over to onFail, and that ends in displayFailure. A status that is none of "success", "error" or "failure" still shows nothing; that is a separate question and I leave it alone.

One side effect needs thought. Reply dialogs now go to setAlertDialog while offline, where onNetworkError used to stand in between. If showing the dialog throws because the screen is closing, the call is still inside the try in onSuccess, so it falls to onFail and, offline, to onNetworkError just as before. Online, nothing about that path differs from today. Besides the one above displayMessage, two comments describe the old routing, the one at the top of the class and the one on onSuccess, and both have to say which outcomes depend on the connection.

A test should fix the connection state and the reply together. With isOnline false, a success reply must give the success text with 2, an error reply must give the server's message with 3, and both a null response and onFail must reach onNetworkError. With isOnline true, null and onFail must give the general error with 3. The offline success case matters most, since it is the one that leads to a needless second request.

@@ -3,9 +3,10 @@
  * of two request formats and shows the reply in an alert dialog. onCreateView wires the email
  * field's text and focus listeners and the button, whose click runs validateForm and, only if that
  * passes, submitForm. submitForm starts a GetSSOAsyncTask with this fragment passed as its
- * listener. onSuccess and onFail both go through displayMessage, which shows a retry dialog
- * instead when the device is offline. The shared dialogClickListener turns dialog buttons back
- * into actions: submitting again or leaving the screen.
+ * listener. onSuccess shows what the server answered, whether or not the device is still online.
+ * onFail and a null response go through displayFailure, which shows a retry dialog when the device
+ * is offline and the general error otherwise. The shared dialogClickListener turns dialog buttons
+ * back into actions: submitting again or leaving the screen.
  */
 package com.tm.fragments.settings;
 
@@ -255,8 +256,9 @@
 		
 	/**
 	 * Expects a JSONObject with a "status" key: "success" shows the success text with a Confirm
-	 * button, "error" or "failure" shows the server's "message" with Close, and a null response
-	 * shows the general error.
+	 * button, "error" or "failure" shows the server's "message" with Close. Both are shown even if
+	 * the device has gone offline since, because the request has already been answered. A null
+	 * response holds no answer and is treated as a failure.
 	 */
 	@Override
 	public void onSuccess(Object response) {
@@ -264,7 +266,7 @@
 		try{
 
 			if (response == null) {
-				displayMessage(getString(R.string.error), getResources().getString(R.string.general_error), 3);
+				displayFailure();
 			}else {
 				JSONObject result = (JSONObject) response;
 				String status = result.getString("status");
@@ -273,11 +275,14 @@
 					
 					String text = getString(R.string.successful_reset_password_message);
 
-					displayMessage(getString(R.string.reset_password1), text, 2);
+					// No online check here: a retry dialog would hide the success and invite a
+					// second reset request.
+					setAlertDialog(getString(R.string.reset_password1), text, 2);
 					
 				}else if(status.equals("error")||status.equals("failure")){
+					// The server's own message is shown as received, online or not.
 					String message = result.getString("message");
-					displayMessage(getString(R.string.error), message, 3);
+					setAlertDialog(getString(R.string.error), message, 3);
 				}
 			}
 			
@@ -288,18 +293,20 @@
 
 	@Override
 	public void onFail(Exception e) {
-		displayMessage(getString(R.string.error), getResources().getString(R.string.general_error), 3);
-	}
-	
-	/**
-	 * The online check runs when the reply is shown, so even a success reply turns into the
-	 * network-error retry dialog if the device has gone offline by then.
-	 */
-	private void displayMessage(String title, String msg, int buttonsConfig) {
+		displayFailure();
+	}
+	
+	/**
+	 * Only for requests that brought back no usable reply. An offline device is then the likely
+	 * cause, so the network-error retry dialog is offered; otherwise the general error is shown.
+	 * Replies with a known status must not come through here, since trying again would repeat a
+	 * request that the server has already answered.
+	 */
+	private void displayFailure() {
 		if (!Utils.isOnline(activity.getBaseContext()))
 			onNetworkError();
 		else
-			setAlertDialog(title, msg, buttonsConfig);
+			setAlertDialog(getString(R.string.error), getResources().getString(R.string.general_error), 3);
 	}
 	
 	/**
